Players often hold several Flame Excavation level permissions and have to remember which is the highest before typing `/fexc <level>`. Today `/fexc max` is not recognised. It only gets the "Please Select One" hint plus Bukkit's usage text.

The command should accept `max` in any letter case as its single argument. It should grant the highest level whose permission the player holds, exactly as if that number had been typed. A player with only the base permission should get level one. The hint should mention the new choice, and every existing argument should keep working as it does now.

The handler turns away non-players, then requires the base node `power.flameexcavation`. Inside that block it splits on argument count. Any count other than one gives the level-one grant of 200 ticks at amplifier 0. Exactly one argument is matched with `equalsIgnoreCase` against the fixed strings "2" through "10" and "100". Each of those branches is guarded by its own node, from `FIRE_POWER2` to `FIRE_POWER100`. A single argument that matches none of them lands in the final else. That else sends the gold "Please Select One:" line ending in "/fexc [2-10 or 100]", and the method then falls through to `return false`.

The gap is that nothing lets a player ask for "the best I am allowed". The level nodes are independent of each other. The level 100 comment says outright that holding the level 10 node does not unlock 100, and the reverse is also true. So a player's permitted set can be irregular, for example 3, 5 and 100. The only way to get the strongest grant is to know that set and type the top number. Guessing too high walks into a branch whose permission check fails silently and returns false, and the player gets no explanation beyond the usage text.

I want a `max` keyword. It looks at the level nodes from the strongest down and runs the first one the player holds. The natural order is 100, then 10 down to 2. Level 100 is stronger than level 10 on both axes: 5000 ticks at amplifier 99 against 2000 ticks at amplifier 9. So putting it first matches what "max" should mean. If none of the ten level nodes is held, the sensible answer is level one, the grant the base node already gives for a bare `/fexc`.

For the mechanics, the code itself suggests one route: copy the framed announcement and the two `addPotionEffect` calls once more into a `max` branch, with the duration and amplifier picked per level. That would duplicate the table of durations and amplifiers a second time, and the two copies could drift. Level 100 already breaks the 200 × n rule, which is exactly the kind of special case a second table would get wrong. Instead, once I know which level to use, I call `onCommand` again with a fresh one-element array holding that level's string. For the fallback I pass an empty array, which the `args.length != 1` check routes to the level-one grant. Every grant then still goes through the one existing branch for its level, with its own message and effects. The rule in the header comment, that every granting path sends the same framed announcement, stays true without further work.

The recursion is shallow and safe. The inner call re-runs the player check and the base permission check. Both pass, because the outer call got this far with the same sender. It then sees either an empty array or a one-element array holding one of the exact level strings. Neither of those is "max", so the `max` check cannot fire again. The inner call reaches a branch whose node we just confirmed with `hasPermission`, so it grants and returns true. The empty-array case returns true from the level-one block. So `max` always ends in a grant and never reaches `return false`. The closing comment listing the three cases that reach `return false` therefore stays accurate. I build a new array rather than writing into `args[0]`, so the caller's array is never changed.

To keep the order and the nodes side by side, I use two parallel local arrays: the level strings "100", "10", "9" … "2" and the matching `FIRE_POWER…` constants. I loop over them. The locals are already built on every call as `final String`s, so referencing them in an array initializer needs nothing new. No import is needed either; it is plain Java arrays and a for loop. The alternative of a ten-armed if/else-if ladder would be longer and easier to get out of order.

Placement matters. The `max` check has to sit in the single-argument path, after the `args.length != 1` block and before the `equalsIgnoreCase("2")` chain. Otherwise "max" falls into the final else as it does now. Putting it right above the comment that explains exact-string matching keeps that comment true as it stands. "02", "2 " and "11" still fall to the final else, and case still does nothing for digits. I use `equalsIgnoreCase("max")` for the keyword. Here case really does matter, so "MAX" and "Max" are accepted like the other arguments, which also use `equalsIgnoreCase`.

The hint in the final else should advertise the new choice, so "/fexc [2-10 or 100]" becomes "/fexc [2-10, 100 or max]". That text is the only visible difference for players who keep mistyping. The usage string in the plugin description probably still shows the old form. It is worth checking, but that lives outside this class.

Comments need mending where the new path changes what they claim. The file header says a single argument is matched against fixed level strings. It should now also mention `max` and its fallback to level one. The comment in the level-one block says that block serves any count other than one. That is still true, but the block is now also reached through the empty-array fallback, so I note that there. The method javadoc stays correct: returns true after granting effects, false otherwise.

Concretely, take a player holding the base node plus `power.flameexcavation3` and `power.flameexcavation5` who types `/fexc max`. Today "max" matches none of the strings. The player gets the "Please Select One" line and the method returns false, so Bukkit adds the usage text and nothing is applied. With the new lines, the loop checks 100, 10, 9, 8, 7 and 6 without a hit, then finds `FIRE_POWER5` and calls back with {"5"}. The player gets the "[Level 5] has been applied." frame plus fire resistance and haste for 1000 ticks at amplifier 4, and the method returns true.

A second case: a player with only the base node types `/fexc MAX`. Today this gives the same hint and false. Afterwards no level node matches, the call goes back with an empty array, and the player gets the untagged "has been applied." frame with 200 ticks at amplifier 0. A player with base plus `power.flameexcavation100` gets level 100 even if they lack 10, which fits the independent nodes. A player without the base node never reaches the check and still gets no effects and false, exactly as now.

Nothing else shifts. The level branches, their permission checks, durations, amplifiers and messages are untouched. The argument-count rule is untouched. Any argument other than "max" behaves exactly as before. The one caller registers the executor with a plain `new FlameExcavation()`, and the class still has no fields and the same `onCommand` signature, so that registration is unaffected.

A test should mock a `Player` with chosen permission sets and capture `addPotionEffect` calls. It should pin these cases. `max` with nodes {base, 3, 5} yields two effects at 1000 ticks and amplifier 4, and returns true. `max` with {base} yields 200 ticks and amplifier 0. `max` with {base, 10, 100} picks 5000 ticks and amplifier 99. "Max" in mixed case behaves the same. `max` without the base node applies nothing and returns false. An unrelated word such as "maximum" still gets the updated hint text and false. The test should also check that exactly one framed announcement is sent per `max` call, which confirms the recursion does not double-grant.

@@ -2,7 +2,9 @@
  * Gives the player who runs a command timed fire resistance and faster digging, with the strength
  * set by an optional level argument. The handler first requires a player sender and then the base
  * permission. With any argument count other than one it applies level one; otherwise it matches
- * the single argument against fixed level strings, each guarded by its own permission node. Every
+ * the single argument against fixed level strings, each guarded by its own permission node. The
+ * single argument may also be "max", which runs the highest level whose node the player holds, or
+ * level one when the player holds none of the level nodes. Every
  * granting path sends the same framed announcement, differing only in the level tag, then adds the
  * two potion effects and returns true. Apart from the non-player case, every path that grants
  * nothing returns false.
@@ -58,7 +60,8 @@
         if (p.hasPermission(FIRE_POWER)){
             // Any count other than one, whether no arguments or two or more, gives the level-one
             // grant. Because this check comes first, args[0] below is read only when exactly one
-            // argument exists, so an empty array never reaches it.
+            // argument exists, so an empty array never reaches it. The "max" keyword below also
+            // lands here, through an empty array, when the player holds no level node.
             if (args.length != 1) {
 
                 sender.sendMessage("");
@@ -78,6 +81,23 @@
                 return true;
             }
 
+            // "max" picks the highest level whose own node the player holds, checking 100 first and
+            // then 10 down to 2, and runs that level exactly as if its number had been typed. With
+            // none of those nodes it falls back to the level-one grant. The inner call sees only an
+            // exact level string or an empty array, so it never comes back here, and a new array is
+            // built so the caller's args are left untouched.
+            if (args[0].equalsIgnoreCase("max")) {
+                final String[] levels = {"100", "10", "9", "8", "7", "6", "5", "4", "3", "2"};
+                final String[] nodes = {FIRE_POWER100, FIRE_POWER10, FIRE_POWER9, FIRE_POWER8,
+                        FIRE_POWER7, FIRE_POWER6, FIRE_POWER5, FIRE_POWER4, FIRE_POWER3, FIRE_POWER2};
+                for (int i = 0; i < levels.length; i++) {
+                    if (p.hasPermission(nodes[i])) {
+                        return onCommand(sender, cmd, label, new String[] {levels[i]});
+                    }
+                }
+                return onCommand(sender, cmd, label, new String[0]);
+            }
+
             // Levels are matched as exact strings, not parsed as numbers. "2" matches, but "02",
             // "2 " or "11" fall through to the final else. Ignoring case changes nothing for
             // digits. A recognised level whose permission is missing leaves its branch silently
@@ -274,7 +294,7 @@
             // Only reached for a single argument that matches none of the listed strings. After
             // the hint is sent, control leaves the else and the base-permission block and reaches
             // return false. The player therefore also receives Bukkit's usage text.
-            p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/fexc [2-10 or 100]");
+            p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/fexc [2-10, 100 or max]");
         }
 
     }
